The item card on the booth screen can outlive the item it describes. Once the card has been filled and shown, a later load that finds no row for that item changes nothing, so the old name, times and description stay on screen as if they were current. The card should be on screen only while the latest load has found the item: it should disappear when the item is gone from the cache and come back with fresh content if the item returns. Items that load normally must look exactly as they do today.

The fault is in how `onLoadFinished` treats a delivery without a row. It has one guard covering three situations: the fragment is not added, the cursor is null, or `moveToFirst()` returns false. In all three it returns at once. The comment above that guard says the card then stays hidden, which is true only if the card was hidden to begin with.

That assumption holds for the first delivery, because `onCreateView` sets the card to `View.GONE`. It fails for any later one once a row has been shown. The data comes from a `CursorLoader` on `ItemTable.buildItemUri(mItemId)`, and a `CursorLoader` can call back many times in its life: it watches the cursor it holds and queries again when the content behind it is reported as changed. Whether the provider sends that signal when an item is deleted still has to be checked, but the callback has to be correct for every delivery, not only the first.

Take an item named "Demo" with a description of `<p>Old</p>`. The first cursor has one row, so the present lines fill the card and finish with `setVisibility(View.VISIBLE)`. If the row is then deleted and the loader delivers a cursor with no rows, `moveToFirst()` is false and the method returns. The only call that could hide the card is in `onCreateView`, which does not run again for the same view, so "Demo" and its old description remain on screen. With the new lines the second delivery makes `hasItem` false, binding is skipped, and the card goes to `View.GONE`.

The same input in the other order already works and has to keep working. An empty first cursor leaves the card hidden today; under the new lines it sets `View.GONE` on a card that is already gone, which changes nothing visible. If a row arrives afterwards, `hasItem` is true, the card is filled again from that row and then shown. A booth whose item vanishes and returns therefore shows the returned row's values, not the ones from before.

I want visibility to be a plain result of the latest delivery, so I compute `hasItem` once and set visibility in one statement for both outcomes. The smaller alternative is a `setVisibility(View.GONE)` call inside the existing guard, but that guard also covers the fragment that is not added, and it would leave the hide and the show at opposite ends of a long method. That separation makes a missing half easy to overlook, so I prefer one line that answers both.

To make that line readable, the code that fills the card moves under its own private method, `bindItem`, which expects a cursor already standing on the row. The title, subtitle and description calls keep their order and their arguments. `onLoadFinished` calls `bindItem` before it touches visibility, so a card still becomes visible only after its content is set and never flashes with the previous text or with none.

The `isAdded()` check stays as a separate early return. It concerns the fragment, not the item: a delivery to a fragment that is not attached says nothing worth acting on, and binding relies on the activity. Leaving the card alone in that case is what happens today, and I see no reason to hide it there. A null cursor, on the other hand, belongs with the empty one, since both mean the load has produced no item to show.

I considered blanking the title, subtitle and web content as well when the row disappears. Hiding is enough for what the user sees, and every successful delivery overwrites all three before the card is shown again. Passing null or empty text into `CollapsableAboutWebCardView` would depend on how that view handles it, which I would have to check first, and it gains nothing visible. I also leave `onLoaderReset` empty: the card holds strings, not the cursor, and a reset is not a report that the item is missing.

Several comments describe the old assumption and have to follow the behaviour. The file header says an empty cursor leaves the card hidden, which should now say that each delivery decides whether the card shows. The class description gains the same rule in short form, and the note in `onCreateView` should say that the initial hidden state lasts only until the first delivery. Nothing changes for callers: `BoothInfoFragment` creates the card through `createInstance(itemId)`, and that method and its argument stay as they are.

A test should drive `onLoadFinished` directly with in-memory cursors on an attached fragment. The key sequence is one row, then no rows, expecting visible and then gone; the same again with null as the second cursor. A third delivery with a changed name should make the card visible with the new title. A lone empty cursor should leave the card gone, and a single populated one should still give the same title, subtitle and description as now.

@@ -1,9 +1,11 @@
 /*
  * Loads one cached item row through a CursorLoader and fills a CollapsableAboutWebCardView with
  * it. The item id comes from the "ARGS" argument of createInstance. onCreateView builds the card
- * hidden, and onActivityCreated starts the loader when the id is not blank. onLoadFinished writes
- * the title, subtitle and HTML description, and only then makes the card visible, so with a blank
- * id or an empty cursor the card stays hidden.
+ * hidden, and onActivityCreated starts the loader when the id is not blank, so with a blank id the
+ * card stays hidden. The loader can deliver more than once, and onLoadFinished settles the card
+ * anew each time: with a row it writes the title, subtitle and HTML description and only then
+ * makes the card visible; without a row it hides the card, even if an earlier delivery had
+ * shown it.
  */
 package me.welretor.ui.cards;
 
@@ -30,7 +32,8 @@
 
 /**
  * An item's "about" card as a fragment (used on the map's booth screen): name, time or summary and location,
- * and the HTML description, read from the cached item.
+ * and the HTML description, read from the cached item. The card is on screen only while the latest load has
+ * found that item.
  */
 public class WebCardFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -61,7 +64,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mCardView = new CollapsableAboutWebCardView(getActivity());
         mCardView.setWebviewClient(new ItemDetailsWebViewClient(getActivity()));
-        // Hidden until a row has loaded, so an unknown item leaves no empty card on screen.
+        // Hidden until a row has loaded, so an unknown item leaves no empty card on screen. From the
+        // first delivery on, onLoadFinished decides whether the card shows.
         mCardView.setVisibility(View.GONE);
         return mCardView;
     }
@@ -80,12 +84,30 @@
         return new CursorLoader(getActivity(), ItemTable.buildItemUri(mItemId), UtilCursor.IItemsQuery.PROJECTION, null, null, null);
     }
 
+    /**
+     * Shows the card with the loaded row, or hides it when there is none. This runs for the first query
+     * and again for every later delivery, so the card may already be showing a row that no longer exists.
+     */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Skips a detached fragment and an empty result; the card then stays hidden.
-        if (!isAdded() || cursor == null || !cursor.moveToFirst()) {
+        // Binding needs the activity, so a detached fragment leaves its card as it is.
+        if (!isAdded()) {
             return;
         }
+        boolean hasItem = cursor != null && cursor.moveToFirst();
+        if (hasItem) {
+            bindItem(cursor);
+        }
+        // Set after binding, so the card never appears with missing or outdated content.
+        mCardView.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the item's title, subtitle and description to the card. Leaves the card's visibility alone.
+     *
+     * @param cursor cursor already positioned on the item's row
+     */
+    private void bindItem(Cursor cursor) {
         mCardView.setTitle(cursor.getString(UtilCursor.IItemsQuery.NAME));
         String subTitle = null;
         // Timings win over the summary. An item with start and end dates shows their period in the
@@ -106,7 +128,6 @@
         }
         mCardView.setSubTitle(subTitle);
         mCardView.setWebViewData(cursor.getString(UtilCursor.IItemsQuery.DESCRIPTION));
-        mCardView.setVisibility(View.VISIBLE);
     }
 
     /**
